The suit's extra plates always draw whenever the biped part they hang on is visible. The renderer most likely uses this same model for every armour slot and only switches biped parts on and off per slot. So wearing just the leggings can still show the chest reactor and the boot plates. Boots and leggings together draw the boot plates twice.

The code that supplies the armour model needs a way to say which slot is being rendered, so each plate appears only with the piece it belongs to. With no choice made, the model should look exactly as it does now.

Right now the constructor builds five boxes and attaches them as children of the biped parts. The reactor hangs on `field_78115_e`, the shoulders on `field_78112_f` and `field_78113_g`, and the boots on `field_78123_h` and `field_78124_i`. Nothing else ever controls whether they are drawn. A child is rendered whenever its parent is, so each plate's visibility is simply its parent's visibility.

That causes trouble because of how armour models are used. The client proxy keeps one shared instance, built with a scale of 0.2F, and probably hands it out for every slot. The armour renderer then most likely decides per slot which biped parts are shown. For a chestplate that is probably the body and arms, for leggings the body and legs, for boots only the legs.

Take the leggings slot under the present code. The body and both legs are probably shown, so the reactor is drawn and both boot plates at y 8..12 below the leg pivots are drawn too. That happens even though the player wears no chestplate and no boots. With boots on as well, the boots pass draws the same two boot plates again.

The plate boxes are built with `func_78789_a` and take no scale argument, so the two passes lay the same geometry at the same place. The plates do not belong to the leggings at all, and the doubled pass is wasted work that may flicker. The chestplate slot with body and arms shown gets the reactor and both shoulders, which is correct, but only by luck of the parent flags.

What is needed is a per-slot choice of plates that callers can make just before rendering. I plan a public `setArmorSlot(int armorSlot)` that takes the slot numbers used by `getArmorModel`: 0 helmet, 1 chestplate, 2 leggings, 3 boots. Slot 1 shows the reactor and both shoulder plates, slot 3 shows both boot plates, and slots 0 and 2 show none. Any other value shows everything. I also add a named constant, `ALL_PLATES` with the value -1, so that a caller who wants today's look does not have to pass a magic number.

To switch a plate off I set its `field_78806_j` flag on the `ModelRenderer`. A parent draws its children only while it is drawn itself, and each child then checks its own flag. So a plate appears only when both its own flag and its parent's are set. The biped parts keep whatever visibility the renderer gives them, and this model never touches the parent flags. A small private `setPlatesVisible(boolean chest, boolean shoulders, boolean boots)` sets the five flags in one place, so the switch in `setArmorSlot` stays short and the two shoulders or two boots cannot drift apart.

Other approaches the code suggests fit less well. One is to give the constructor a slot argument and build one model per slot. That would change the `ModelIronMan25Suit(float)` constructor the proxy calls, and it would mean several instances where one shared model is used today. Another is to detach the children from their parents per slot with `func_78792_a`'s counterpart. But the child lists are owned by the biped parts, and re-adding children each frame is fragile. A third is to decide inside the `func_78088_a` override. That override only sees the entity and pose values, not which slot is being drawn, so it cannot know the slot.

The old behaviour must not move for anyone who never calls the new method. The constructor therefore ends with `setArmorSlot(ALL_PLATES)`. The `field_78806_j` flag on a new `ModelRenderer` is already true, so this only states the default explicitly. The proxy's existing construction still compiles and still yields a model that draws all five plates whenever their parents are drawn.

The shared instance is the main edge case. It remembers the last slot it was given. A caller that sets slot 3 for boots and then renders the chestplate without setting slot 1 would lose the reactor and shoulders. The method's comment says the choice should be made before each render. Slot numbers outside 0..3 are not errors; they fall to the default branch and show everything, the same as `ALL_PLATES`.

Texture layout, box sizes, offsets, mirroring and the zero rotations are all left alone. So are the render override's order of drawing the biped and then calling `func_78087_a` with the same arguments, and `setRotation`. The comments at the top of the file and on the class are extended to say that the plates can be narrowed to one slot. Without that they would describe plate visibility as purely inherited from the parents.

A test should build the model with 0.2F and check that all five plates have `field_78806_j` true. After `setArmorSlot(1)` only the reactor and both shoulders should be true. After `setArmorSlot(3)` only the two boots should be true. After `setArmorSlot(0)` and `setArmorSlot(2)` none should be. After `setArmorSlot(ALL_PLATES)`, or an out-of-range value such as 7, all five should be true again. The biped parts' own flags should stay unchanged throughout.

@@ -1,7 +1,8 @@
 /*
  * Builds five extra boxes in the constructor and hangs them on the biped's body, arms and legs.
  * The render override first draws the inherited biped, whose children come along, then calls the
- * pose method with the same arguments.
+ * pose method with the same arguments. Which plates are drawn can be narrowed to the armour slot
+ * being rendered, so that each plate appears only with the piece it belongs to.
  */
 package jx.herosuits.client.model.suit.marvel;
 
@@ -12,10 +13,14 @@
 
 /**
  * Armour plates on the biped: a chest reactor, shoulder plates and boot plates, each a child of the
- * part it covers.
+ * part it covers. The reactor and shoulder plates belong to the chestplate and the boot plates to
+ * the boots; setArmorSlot limits the model to one of them.
  */
 public class ModelIronMan25Suit extends ModelBipedAsm
 {
+	/** Passed to setArmorSlot to show every plate, as the model does when first built. */
+	public static final int ALL_PLATES = -1;
+
 	ModelRenderer reactor;
 	ModelRenderer rightShoulder;
 	ModelRenderer leftShoulder;
@@ -80,6 +85,9 @@
 		field_78113_g.func_78792_a(leftShoulder);
 		field_78123_h.func_78792_a(rightBoot);
 		field_78124_i.func_78792_a(leftBoot);
+
+		// Until a slot is chosen the model shows every plate.
+		setArmorSlot(ALL_PLATES);
 	}
 
 	@Override
@@ -87,6 +95,46 @@
 	{
 		super.func_78088_a(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale);
 		this.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, entity);
+	}
+
+	/**
+	 * Chooses which plates are drawn for the armour slot being rendered, using the slot numbers of
+	 * getArmorModel: 0 helmet, 1 chestplate, 2 leggings, 3 boots. The chestplate carries the
+	 * reactor and shoulder plates and the boots carry the boot plates; the helmet and leggings
+	 * carry none. Any other value, such as ALL_PLATES, shows every plate. A model shared between
+	 * slots keeps the last choice, so it should be set before each render.
+	 */
+	public void setArmorSlot(int armorSlot)
+	{
+		switch (armorSlot)
+		{
+		case 0:
+		case 2:
+			setPlatesVisible(false, false, false);
+			break;
+		case 1:
+			setPlatesVisible(true, true, false);
+			break;
+		case 3:
+			setPlatesVisible(false, false, true);
+			break;
+		default:
+			setPlatesVisible(true, true, true);
+			break;
+		}
+	}
+
+	/**
+	 * A plate is drawn only while its own flag and its parent part's flag are both set, so the
+	 * biped parts keep the visibility the renderer gives them.
+	 */
+	private void setPlatesVisible(boolean chest, boolean shoulders, boolean boots)
+	{
+		reactor.field_78806_j = chest;
+		rightShoulder.field_78806_j = shoulders;
+		leftShoulder.field_78806_j = shoulders;
+		rightBoot.field_78806_j = boots;
+		leftBoot.field_78806_j = boots;
 	}
 
 	/**
